When a bucket sits in a divided group on the outer edge of the grid, getSerialBucketIDsOfNeighbors still fills the slot for the missing neighbour with an ID built from index -1 or from the bucket count. That ID probably names some unrelated bucket. Neighbours past the grid edge should be reported as absent. A bucket index outside the grid should be rejected the same way getBucketState rejects it.

In the divided branch, getSerialBucketIDsOfNeighbors fills six slots in the order +X, -X, +Y, -Y, +Z, -Z. It calls getSerialBucketID with each index shifted by one and never looks at where that index lands. The comment at the top of the method admits this: there is no range check, and the shifted indices go to getSerialBucketID unchanged. The serial ID is probably a linear combination of the three indices. If so, an index of -1 or _nBucketsX does not fail. It wraps into a neighbouring row and yields the ID of a real bucket. The method's input is not checked either, unlike in getBucketState. A bad index reaches _mapBucketIndexToGroupIndex directly, and whatever that table holds past the grid decides what happens.

I want the divided answer to say plainly that a neighbour does not exist. Both buffers have a fixed length, and that length (6 or 600) is how callers tell the two cases apart, so the slots cannot be dropped or compacted. Each slot's position also says which face it belongs to. A sentinel keeps both properties. Real serial IDs are probably never negative, so -1 is free. I also considered clamping the shifted index into the grid. That would report the bucket itself as its own neighbour, which is worse for a flood fill.

Once the input is checked the same way getBucketState checks it, each slot varies on only one axis. Each slot then needs only a single comparison: at or above the bucket count for a + slot, or below zero for a - slot. The undivided branch walks whole faces and is a separate matter. I leave it alone and say so in the top comment, because its face layers can still reach one step outside the block.

Some examples, with _nBucketsX of 20:
- Bucket (0,5,5) in a divided group. Slot 1 currently gets getSerialBucketID(-1,5,5). Under the usual linear layout that is probably the ID of (19,4,5). After the change slot 1 holds -1.
- Bucket (19,5,5). Slot 0 currently gets the ID for (20,5,5), which probably aliases (0,6,5). It becomes -1.
- Bucket (5,5,5). Nothing changes; the six slots hold the same IDs as before.
- Index (20,5,5), or any index outside the grid, now throws ArrayIndexOutOfBoundsException before any table lookup.

The editor that walks neighbour IDs probably decodes them back into indices. It still has to be checked that it skips negative entries instead of decoding them. A test should pin down:
- a corner bucket of a divided group at (0,0,0), with -1 in slots 1, 3 and 5 and valid IDs in slots 0, 2 and 4;
- a bucket at the high end on each axis, with -1 in the even slots;
- an interior bucket, whose six IDs are unchanged;
- an out-of-range index, which must throw.

@@ -87,9 +87,15 @@
         public
         long[]  getSerialBucketIDsOfNeighbors(int indexX, int indexY, int indexZ)
         {
-                // No range check is made here, unlike getBucketState; the neighbour indices
-                // computed below can lie one step outside the group's block and go to
-                // getSerialBucketID unchanged.
+                // The bucket itself must lie in the grid, as for getBucketState. In a divided
+                // group a neighbour past the grid edge is reported as -1; in an undivided group
+                // the face indices computed below can still lie one step outside the group's
+                // block and go to getSerialBucketID unchanged.
+                if (         indexX < 0 || indexY < 0 || indexZ < 0
+                         || indexX >= _nBucketsX || indexY >= _nBucketsY || indexZ >= _nBucketsZ ) {
+                        throw new ArrayIndexOutOfBoundsException();
+                }
+
                 int             idGroupX = _mapBucketIndexToGroupIndex[ indexX ];
                 int             idGroupY = _mapBucketIndexToGroupIndex[ indexY ];
                 int             idGroupZ = _mapBucketIndexToGroupIndex[ indexZ ];
@@ -104,13 +110,21 @@
                 if ( isDivided ) {
                         // Slot order is +X, -X, +Y, -Y, +Z, -Z; for bucket (5,5,5) the slots hold
                         // the IDs of (6,5,5), (4,5,5), (5,6,5), (5,4,5), (5,5,6) and (5,5,4).
+                        // A slot whose neighbour lies outside the grid holds -1, so for bucket
+                        // (0,5,5) slot 1 is -1.
                         serialIDs = _serialIDsOfBucket;
-                        serialIDs[ 0 ] = this.getSerialBucketID( indexX + 1, indexY, indexZ );
-                        serialIDs[ 1 ] = this.getSerialBucketID( indexX - 1, indexY, indexZ );
-                        serialIDs[ 2 ] = this.getSerialBucketID( indexX, indexY + 1, indexZ );
-                        serialIDs[ 3 ] = this.getSerialBucketID( indexX, indexY - 1, indexZ );
-                        serialIDs[ 4 ] = this.getSerialBucketID( indexX, indexY, indexZ + 1 );
-                        serialIDs[ 5 ] = this.getSerialBucketID( indexX, indexY, indexZ - 1 );
+                        serialIDs[ 0 ] = ( indexX + 1 < _nBucketsX )
+                                ? this.getSerialBucketID( indexX + 1, indexY, indexZ ) : -1;
+                        serialIDs[ 1 ] = ( indexX - 1 >= 0 )
+                                ? this.getSerialBucketID( indexX - 1, indexY, indexZ ) : -1;
+                        serialIDs[ 2 ] = ( indexY + 1 < _nBucketsY )
+                                ? this.getSerialBucketID( indexX, indexY + 1, indexZ ) : -1;
+                        serialIDs[ 3 ] = ( indexY - 1 >= 0 )
+                                ? this.getSerialBucketID( indexX, indexY - 1, indexZ ) : -1;
+                        serialIDs[ 4 ] = ( indexZ + 1 < _nBucketsZ )
+                                ? this.getSerialBucketID( indexX, indexY, indexZ + 1 ) : -1;
+                        serialIDs[ 5 ] = ( indexZ - 1 >= 0 )
+                                ? this.getSerialBucketID( indexX, indexY, indexZ - 1 ) : -1;
                 }
                 else {
                         // The bucket's own position inside the group plays no part here: every
